The Locale plug-in tests cover one setting being stored and an empty value being rejected. They do not check that a later setting for the same name replaces the stored value. They also do not check that an empty name is refused. Both should be covered.

The test class drives the edit activity through `edit(name, value)` and sends the resulting bundle back with `fire(bundle)`. `theHostSetsAVariableThatADesignShows` checks one setting from start to end. `incompleteSettingsAreNeitherReturnedNorKept` checks that `edit("weather", "")` gives a null result intent. It also checks that a fired bundle with only a name leaves `MakeYourClockApp.getLocaleVariableValue("weather")` at "". Two normal situations have no test. First, a host sets a variable many times over a day, for example "weather" changing from sunny to rainy, and the clock must then show the newest value. Second, the header promises that incomplete input gives no result, but only a missing value is checked, not a missing name.

I add a test that edits and fires "weather" = "sunny", then "weather" = "rainy", and expects `getLocaleVariableValue("weather")` to return "rainy". I keep the name in the same case both times. The lookup is case-insensitive when a text element reads the value, as the existing test shows. Whether the stored key itself is normalised is not pinned down anywhere, so mixing cases here would test two things at once. I read the value directly through `MakeYourClockApp`, as the incomplete-input test already does. That keeps the new test small, and the element path is covered once already.

For the missing name, I add `assertNull(edit("", "sunny"))` next to the existing empty-value check. The activity probably validates both fields the same way before it sets a result. That fits the file's own claim that incomplete input gives no result.

With the current tests, firing sunny and then rainy is never tried, so a store that kept the first value would pass unnoticed. With the new test, that store would return "sunny" and the assertion expecting "rainy" would fail. Likewise, `edit("", "sunny")` would have to return null, not an intent carrying a blurb of " = sunny". The header comment gets a sentence on replacement and spells out what counts as incomplete, so it still describes the file. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks both halves of the Locale plug-in. The edit activity turns a name and a value into the
  * result intent a host app keeps. Firing that bundle back as a broadcast stores the variable in
- * MakeYourClockApp, where a locale-variable text element reads it. Incomplete input must give no
- * result and store no value.
+ * MakeYourClockApp, where a locale-variable text element reads it. A later setting for the same
+ * name replaces the earlier value. Incomplete input, a missing name or value, must give no result
+ * and store no value.
  */
 package net.garvotec.android.apps.makeyourclock.plugins.locale;
 
@@ -73,9 +74,19 @@
     }
 
     @Test
+    public void aLaterSettingReplacesTheEarlierValue() {
+        fire(edit("weather", "sunny").getBundleExtra(BUNDLE));
+        // The host fires again for the same name with a new value; only the newest one is kept.
+        fire(edit("weather", "rainy").getBundleExtra(BUNDLE));
+        assertEquals("rainy", MakeYourClockApp.getLocaleVariableValue("weather"));
+    }
+
+    @Test
     public void incompleteSettingsAreNeitherReturnedNorKept() {
         // An empty value produces no result intent at all.
         assertNull(edit("weather", ""));
+        // Neither does an empty name.
+        assertNull(edit("", "sunny"));
         Bundle bundle = new Bundle();
         // A bundle with a name but no value is sent directly and must leave the variable unset.
         bundle.putString(PluginBundleManager.BUNDLE_EXTRA_STRING_VARIABLE_NAME, "weather");
